When the user taps the cloud tab again while it is already selected, the fragment only notifies the view model and refreshes the top bar. Someone deep in a folder of All Files or Trash therefore has to press back once per level to reach the top. Tapping the selected tab again should bring the folder view in either of those two tabs straight back to its root folder, with a single reload. At the root, during an active item selection, and in the other tabs, reselecting should behave as it does today. Back navigation must not change.

Today onItemReselected does two things: it sends OnNavigationReselected to the view model, and it passes the current topAppBarState to updateTopAppBarState. Neither statement touches the folder path. That path lives in navigationSegments, which belongs to the navigationManager of the view model of a child ExplorerFragment. A user who is several folders down and taps the tab again probably sees the same folder under the same title, although a second tap on a selected tab is commonly expected to lead back to the top.

The view model might look like the natural place for this, because it already receives the reselect action. However, the segments are reached through a child fragment, and the fragment that owns childFragmentManager is the one that can find it. onBackPressed already follows that route: it filters the child fragments for ExplorerFragment, picks the one that matches viewModel.currentTab, and takes navigationSegments from its view model. I stay with that route, so no new action or event is needed and the change stays inside this class.

The lookup in onBackPressed is exactly what reselection needs as well. AllFilesTab maps to AllFilesFragment, TrashTab maps to TrashFragment, and every other tab yields no match. A second copy of that mapping could drift apart from the first, so I move it into a private function, findCurrentExplorerFragment, and call it from both places. In onBackPressed the result still feeds the same let block, with the same filter, the same order and the same null result when nothing matches, so back handling keeps its behaviour.

One alternative is to call onBackPressed repeatedly from onItemReselected until the root is reached. That is a poor fit. At the root, back can go on to OnTabClick with the default tab, so one call too many would move the user out of Trash. It would probably also request folder content once per level, and all but the last of those loads would be wasted. A separate function, returnToRootFolder, pops all segments first and then calls requestFolderContent once.

Take the segments [root, A, B] in All Files, with isRoot false and nothing selected. Under the present lines, a reselect leaves the fragment's part at the action and the bar update, and the segments remain [root, A, B] unless the view model changes them by some other path. Under the new lines, the loop pops B and then A, stops when the size is 1, and requests the content of [root] once. With the segments [root] and isRoot true, returnToRootFolder returns at its first check, so only the action and the bar update run, as they do now.

Selection needs its own condition. updateTopAppBarState leaves the bar untouched while items are selected, which suggests that selection is a mode the user is expected to leave deliberately. Changing the folder underneath could lose the selection or leave it pointing at items that are no longer on screen. For that reason returnToRootFolder also returns early when hasSelection is true. A null topAppBarState is treated the same way, because it gives no evidence that the user is inside a folder.

The size check remains even after the isRoot check, because the bar state and the segments are two separate sources and may disagree for a moment. If the bar still reports a non-root folder while only [root] is left, there is nothing to pop and no reload is requested. The loop condition also guarantees that the root segment itself is never removed.

I call returnToRootFolder before sending OnNavigationReselected. This way the jump applies to the tab that the user is looking at, even if the view model reacts to the action by changing something about the tabs. The bar update stays last. If requestFolderContent works asynchronously, which is likely, that update may briefly repeat the old folder title, and the new state should then reach the bar through the usual state flow. That is worth checking on a device.

Nothing changes for callers. FileModule creates the fragment with SmartDriveFragment(), and NavigationDrawerFragment only checks its type. Both new functions are private, and onItemReselected keeps its signature. Its comment currently explains only the renewed bar update, so it has to mention the jump to the root folder, and the file header should mention it too.

A test should pin down several cases. With [root, A, B] in All Files, reselecting leaves [root] and makes exactly one content request, and the same holds in Trash. With hasSelection true, the segments stay as they are. At the root, and in a tab that has no matching explorer, no request is made, while OnNavigationReselected is still sent in every case. For back, a test should confirm that the explorer of the current tab is still the one that is found.

@@ -7,7 +7,8 @@
  * and one-shot view model events become activity launches, drawer openings and dialogs while the
  * view is started. Intents that arrive before the fragment is resumed wait in pendingIntent until
  * onResume delivers them. The drawer toggle handed to the host reports drawer analytics when the
- * drawer opens.
+ * drawer opens. Reselecting the tab while a folder of All Files or Trash is open also leads back
+ * to the root folder of that tab.
  */
 package com.meltarix.portal.android.onlinestorage.homescreen
 
@@ -269,9 +270,12 @@
 
     /**
      * Same re-push as on selection, because reselecting may not change the bar state and would
-     * leave the effect silent.
+     * leave the effect silent. Before that, an open folder is left for the root folder of the
+     * current tab.
      */
     override fun onItemReselected() {
+        // Runs before the action is sent, so it applies to the tab the user is looking at.
+        returnToRootFolder()
         viewModel.onAction(SmartDriveScreen.Action.OnNavigationReselected)
         updateTopAppBarState(viewModel.currentTabData?.topAppBarState)
     }
@@ -287,15 +291,8 @@
         // Only a non-null bar state that is not at the root takes the folder branch; a non-root
         // state in any tab other than All Files or Trash finds no fragment and ends in false.
         if (currentTabData != null && currentTabData.topAppBarState != null && !currentTabData.topAppBarState.isRoot) {
-            childFragmentManager.fragments
-                .filterIsInstance<ExplorerFragment>()
-                .firstOrNull { fragment ->
-                    when (viewModel.currentTab) {
-                        SmartDriveScreen.State.Tab.AllFilesTab -> fragment is AllFilesFragment
-                        SmartDriveScreen.State.Tab.TrashTab -> fragment is TrashFragment
-                        else -> false
-                    }
-                }?.let { explorerFragment ->
+            findCurrentExplorerFragment()
+                ?.let { explorerFragment ->
                     val explorerViewModel = explorerFragment.viewModel
                     val navigationSegments = explorerViewModel.navigationManager.navigationSegments
                     // The first segment is kept as the root. Example: segments [root, A, B] become
@@ -325,6 +322,27 @@
         }
 
         return false
+    }
+
+    /**
+     * Leaves all nested folders of the current tab at once and reloads the content a single time.
+     * Does nothing at the root, while items are selected, or in a tab without an explorer.
+     * Example: segments [root, A, B] become [root].
+     */
+    private fun returnToRootFolder() {
+        val topAppBarState = viewModel.currentTabData?.topAppBarState
+        if (topAppBarState == null || topAppBarState.isRoot || topAppBarState.hasSelection == true) {
+            return
+        }
+
+        val explorerViewModel = findCurrentExplorerFragment()?.viewModel ?: return
+        val navigationSegments = explorerViewModel.navigationManager.navigationSegments
+        if (navigationSegments.size > 1) {
+            while (navigationSegments.size > 1) {
+                navigationSegments.pop()
+            }
+            explorerViewModel.requestFolderContent()
+        }
     }
 
     /**
@@ -415,6 +433,21 @@
         }
         return true
     }
+
+    /**
+     * The child explorer that belongs to the current tab, or null in any tab other than All Files
+     * or Trash and while no matching child fragment is present.
+     */
+    private fun findCurrentExplorerFragment(): ExplorerFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<ExplorerFragment>()
+            .firstOrNull { fragment ->
+                when (viewModel.currentTab) {
+                    SmartDriveScreen.State.Tab.AllFilesTab -> fragment is AllFilesFragment
+                    SmartDriveScreen.State.Tab.TrashTab -> fragment is TrashFragment
+                    else -> false
+                }
+            }
 
     /**
      * Leaves the bar untouched while items are selected. Otherwise: a root state gives the branded
